The permit bottom sheet does everything in its view-creation callback: it inflates while attaching to the container, binds the item's fields and button, and reaches back through getDialog() to set cancel behaviour. The sheet should follow the usual fragment split: plain inflation, binding once the view exists, and dialog behaviour configured where the dialog is built. What the user sees and which listener calls happen stay the same.

Right now onCreateView inflates permit_dialog_policy with attachToRoot set to true. It then looks up the title, description, image and agree button and fills them from itemRequire. At the end it calls setCancelable(true) and getDialog().setCanceledOnTouchOutside(true) before returning rootView. Meanwhile onCreateDialog is an empty override that only returns super.onCreateDialog(savedInstanceState), with a stray blank line in it. So the one method that exists to build the dialog does nothing, and the method meant to produce a view configures the dialog.

The attach flag is the older, misleading idiom. A fragment's onCreateView must return a detached view, because the fragment manager attaches it itself. When container is null, which is the normal case for a dialog shown through show() as the caller in MainNewFragment does, inflate(..., null, true) quietly returns the inflated view anyway. So today's behaviour only works because nothing is attached. With a real container, true would hand back the container itself. The getDialog() call has a similar hidden assumption: it needs the dialog to exist before the view is created. That holds for show(), but it is an indirect dependency.

My plan has three parts. First, onCreateDialog becomes the place for dialog behaviour: it calls setCancelable(true), takes the dialog from super.onCreateDialog, calls setCanceledOnTouchOutside(true) on it, and returns it. Second, onCreateView only inflates, with attachToRoot false, and returns the result. Third, the field binding and the agree button listener move unchanged into onViewCreated, which calls super first and keeps the parameter name rootView, so the lookups read exactly as before. The old setCancelable/getDialog/return lines at the end go away.

I considered keeping everything in onCreateView and only flipping the inflate flag, but then the getDialog() dependency stays. I also considered moving setCancelable into onCreate. Keeping both cancel settings side by side in onCreateDialog reads better, and setCancelable there only records the flag, which DialogFragment applies to the dialog afterwards. I keep the sentence-level behaviour and the agree button logic unchanged, including passing a null itemRequire to the listener.

Example: MainNewFragment creates the sheet without arguments and calls show(). Today itemRequire is null, the layout keeps its default texts and image, container is null, inflate returns the inflated view, and the sheet is cancelable by back and by an outside touch. After the change the result is identical: the same default texts and image, the same detached view, and the same cancel flags, now set on the dialog when it is built. For an item with a null drawableId, ivGrant still becomes GONE in onViewCreated. A test should show the sheet with such an item and check that the title and description are applied, that the image is hidden, that tapping agree calls permit with the same object and dismisses, and that a touch outside cancels the sheet without calling permit.

@@ -37,15 +37,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        return super.onCreateDialog(savedInstanceState);
+        // The sheet closes on back and on a touch outside; neither path calls the listener.
+        setCancelable(true);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     IAllowPermit allowPermit = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.permit_dialog_policy, container, true);
+        // The fragment manager attaches the returned view itself.
+        return inflater.inflate(R.layout.permit_dialog_policy, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         TextView tvDescription = rootView.findViewById(R.id.tv_description);
         ImageView ivGrant = rootView.findViewById(R.id.iv_grant);
@@ -74,9 +83,6 @@
                 dismiss();
             }
         });
-        setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        return rootView;
     }
 
     public void setAllowPermit(IAllowPermit permit) {
